On the vote detail screen, the choices a user has ticked are kept only in the checkbox views. Whenever the choice rows are rebuilt, for example after a reply fails and the screen is bound again, every row comes back unchecked. The submit button keeps whatever enabled, blue state it had before, so a tap can send an empty reply.

The ticked choices should survive a rebuild of the rows for as long as the screen lives. Submit should be enabled only while something is actually ticked. A tap with nothing ticked should send nothing. Once a reply is accepted, the kept choices should be dropped.

Today the controller has no memory of what the user chose. In addVoteOptionItem each row is inflated, its CheckBox is set to unchecked, and only then are the click and check-change listeners attached. bindChoiceItemsData starts by calling ll_items.removeAllViews(), so every bind throws away the old rows and with them the only record of the selection. The screen may be bound again after a reply comes back as failed; I would guess that onReplyVote re-runs the bind methods, though that still has to be checked. When it does, the user loses every tick they made.

The second weakness follows from the first. The submit button's enabled state and background are changed only inside the check-change listener. Rows are rebuilt with setChecked(false) before any listener exists, so no callback fires. bindResultData makes tv_submit visible and sets a click listener, but it never touches its enabled state. A button that was enabled and blue before the rebind therefore stays enabled and blue over rows that are all unchecked.

Take a multi-choice vote with three items. The user ticks rows 1 and 3, the reply fails, and the screen rebinds. Under the present lines all three rows show unchecked and submit is still enabled. The submit handler scans ll_items, finds no checked box and calls the listener with an empty array. Under the new lines rows 1 and 3 come back checked, submit is enabled because something is ticked, and a tap sends [1, 3].

My fix is to make the controller own the selection. I keep a TreeSet of 1-based positions in a field, selectedPositions. The check-change listener adds or removes its row's position. Row building restores each box from the set before the listeners are attached, so the restore fires no callback. I chose a sorted set because the current submit code sends positions in row order, i+1 for each checked row. A TreeSet yields the same ascending order without scanning views, so the listener still receives positions in the same sequence.

One obvious alternative is to keep state on each ClientVoteItemBean. That would require a setter I cannot be sure exists, and it could leak a transient UI choice into an object that is stored. Another option is to read the selection back out of the old views before removing them. That is fragile, because it ties the selection to whichever view instance happens to be bound. A set in the controller is simple, and it lives as long as the screen.

Because the position is now known when each row is built, addVoteOptionItem gains a position parameter. bindChoiceItemsData passes i+1. The method is private, so no caller outside the class is affected.

The check-change listener no longer needs to rescan all rows for any checked box. It updates the set and then calls a small helper, updateSubmitState. That helper enables tv_submit with the blue background when the set is non-empty, and disables it with the grey background otherwise. These are the same two drawables and the same enabled values the listener used before. bindChoiceItemsData calls the same helper after building option rows, which fixes the stale button after a rebind.

The single-choice click handler stays as it is, still unchecking every other CheckBox under a RelativeLayout row. Each box it unchecks fires the change listener, which removes that position from the set. Suppose A is checked and B is tapped. B toggles first and position 2 is added. The handler then unchecks A and position 1 is removed. The set ends as {2} with submit enabled, which matches the old outcome.

Edge cases come from the kept set outliving the rows it described. If a rebind arrives with fewer items than before, kept positions past the new item count are pointless and could be sent as ids that do not exist. A trimSelection helper drops them from the top: {1, 4} with three items becomes {1}. For a single-choice vote it also keeps only the lowest position if more than one is somehow kept, so a restore can never show two ticks where only one is allowed.

When the vote is answered or overdue, bindChoiceItemsData draws result bars and no choice is possible, so that branch clears the set. When the item list is null or empty, the method used to return immediately and leave submit as it was. Now it clears the set and updates submit to the disabled state before returning, so an empty vote cannot be submitted with stale state.

The submit handler in bindResultData now builds its LinkedList from the set rather than walking ll_items. That also makes the local ll_items lookup in that method unnecessary. It also returns without calling the listener when the list is empty. Normally a disabled view gets no taps, but the handler should not depend on that alone. This is the one change a caller of the listener would notice: it is no longer called with an empty array. Otherwise it receives the same ascending 1-based positions as before.

In replyVote, an accepted reply clears the set before onReplyVote runs, so the rebuilt screen does not restore choices for a vote that is already answered. I test Boolean.TRUE.equals(result) so that a null or false result keeps the selection for another try. The failure path keeps it as well. SafeAsyncTask probably delivers onSuccess on the main thread, like the views the set serves, so no locking is added.

The set lives only as long as the controller. If the activity is recreated, the selection is gone, just as today. Carrying it through saved state would need work in the activity and is outside this task. The header comment and the comments in addVoteOptionItem that describe rows starting unchecked and the rescan behaviour become false and have to be rewritten.

A test should pin down five things. Ticking rows 1 and 3 and rebinding the same view shows both checked with submit enabled. Rebinding with nothing ticked leaves submit disabled even if it was enabled before. In a single-choice vote, tapping B after A leaves only position 2. Shrinking the item list trims kept positions beyond the new count. A true reply result clears the selection, while a false result keeps it.

@@ -3,9 +3,10 @@
  * database, fills a view with the deadline line, image grid, voice clip player, choice rows and
  * submit button, and sends a reply through a background task. Order matters: bindDeadLineData
  * writes the overdue flag into the model, and bindChoiceItemsData and bindResultData read that
- * flag to choose between result rows and checkboxes. Checkbox changes enable or disable tv_submit.
- * A submit tap gathers the 1-based positions of the checked rows for the listener. replyVote keeps
- * at most one reply task in replyVoteTask, which onDestory cancels.
+ * flag to choose between result rows and checkboxes. The controller keeps the checked positions
+ * itself, so rebuilt checkbox rows come back with the same checks, and tv_submit is enabled only
+ * while something is checked. A submit tap sends the kept 1-based positions to the listener.
+ * replyVote keeps at most one reply task in replyVoteTask, which onDestory cancels.
  */
 package com.braratia.votesdk.ui.controller;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 投票详情页面控制器
@@ -62,6 +64,12 @@
      * another, and onDestory cancels it.
      */
     private ReplyVoteTask replyVoteTask;
+    /**
+     * 1-based positions of the choice rows the user has checked on this screen, in ascending
+     * order. It outlives the row views, so rebuilding the rows restores the same checks and the
+     * matching submit state.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     public VoteDetailActivityController(VoteDetailActivity context) {
         super(context);
     }
@@ -439,15 +447,24 @@
      */
     public void bindChoiceItemsData(ClientVoteModel clientVoteModel, View convertView) {
         final LinearLayout ll_items = ViewHolder.get(convertView,R.id.ll_items);
-        // Clears rows from an earlier bind, since the same view may be bound again.
+        // Clears rows from an earlier bind, since the same view may be bound again. The checked
+        // positions are kept in selectedPositions, so removing the rows does not lose them.
         ll_items.removeAllViews();
         List<ClientVoteItemBean> clientVoteItemBeanList = clientVoteModel.getVoteItemsList();
-        if(clientVoteItemBeanList==null || clientVoteItemBeanList.isEmpty()) return;
+        if(clientVoteItemBeanList==null || clientVoteItemBeanList.isEmpty()) {
+            // No rows means nothing can be chosen, so a kept selection is dropped and submit is
+            // disabled rather than left in its earlier state.
+            selectedPositions.clear();
+            updateSubmitState(convertView);
+            return;
+        }
 
 
         // A reply or a passed deadline shows result bars; otherwise selectable rows are shown.
         // This depends on bindDeadLineData having set the overdue flag first.
         if(clientVoteModel.getVoteresult() || clientVoteModel.getOverdate()){
+            // Answered or closed votes take no choices, so a kept selection no longer applies.
+            selectedPositions.clear();
             int size = clientVoteItemBeanList.size();
             for (int i = 0; i <size; i++){
                 ClientVoteItemBean clientVoteItemBean=clientVoteItemBeanList.get(i);
@@ -455,10 +472,17 @@
             }
         }else{
             int size = clientVoteItemBeanList.size();
+            // A kept selection may come from rows that no longer match; for example {1, 4} with
+            // three items becomes {1}.
+            trimSelection(size, clientVoteModel.getDoublecheck());
             for (int i = 0; i <size; i++){
                 ClientVoteItemBean clientVoteItemBean=clientVoteItemBeanList.get(i);
-                addVoteOptionItem(clientVoteModel, clientVoteItemBean, ll_items,convertView);
-            }
+                // Rows are numbered from 1, matching the ids sent on submit.
+                addVoteOptionItem(clientVoteModel, clientVoteItemBean, i+1, ll_items,convertView);
+            }
+            // Restored rows fire no check callback, so submit is set here from the kept
+            // selection instead of keeping the state of the previous bind.
+            updateSubmitState(convertView);
         }
     }
 
@@ -488,16 +512,18 @@
     /**
      * 添加投票选项
      * @param clientVoteItemBean
+     * @param position 1-based position of the row, used as its key in selectedPositions
      * @param ll_items
      * @param convertView
      */
-    private void addVoteOptionItem(final ClientVoteModel clientVoteModel, ClientVoteItemBean clientVoteItemBean, final LinearLayout ll_items, final View convertView){
+    private void addVoteOptionItem(final ClientVoteModel clientVoteModel, ClientVoteItemBean clientVoteItemBean, final int position, final LinearLayout ll_items, final View convertView){
         View rootView= LayoutInflater.from(mContext).inflate(R.layout.view_vote_display_item, ll_items,false);
         final CheckBox cb_choiceitem=(CheckBox)rootView.findViewById(R.id.rb_choiceitem);
         TextView tv_choiceitem=(TextView)rootView.findViewById(R.id.tv_choiceitem);
         tv_choiceitem.setText(clientVoteItemBean.getItemname());
-        // Every rebuilt row starts unchecked; earlier selections are not restored.
-        cb_choiceitem.setChecked(false);
+        // A rebuilt row is checked again if its position was kept. This runs before the listeners
+        // are attached, so the restore itself fires no callback.
+        cb_choiceitem.setChecked(selectedPositions.contains(position));
 
         // Single-choice voting is enforced by hand. A click unchecks every other CheckBox that is
         // a direct child of a RelativeLayout row. Multi-choice votes skip this, and a checkbox
@@ -526,36 +552,19 @@
                 }
             }
         });
-        // Every check change rescans all rows: if any box is checked, submit is enabled with the
-        // blue background; if none is, it is disabled and grey. Example, single choice with A
-        // checked and B tapped: B toggles first and enables submit; the click handler then
-        // unchecks A, whose rescan still finds B and keeps submit enabled.
+        // Every check change records this row's position in selectedPositions and then sets
+        // submit from the whole selection: enabled and blue if anything is checked, disabled and
+        // grey if nothing is. Example, single choice with A checked and B tapped: B toggles first
+        // and adds 2; the click handler then unchecks A, which removes 1, leaving {2} and submit
+        // enabled.
         cb_choiceitem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int size = ll_items.getChildCount();
-                for (int i = 0; i < size; i++){
-                    View childItem = ll_items.getChildAt(i);
-                    if(childItem instanceof RelativeLayout) {
-                        RelativeLayout rootView = (RelativeLayout)childItem;
-                        int count = rootView.getChildCount();
-                        for(int j = 0; j < count;j++){
-                            if(rootView.getChildAt(j) instanceof CheckBox){
-                                CheckBox checkbox = (CheckBox)rootView.getChildAt(j);
-                                if(checkbox.isChecked()) {
-                                    TextView tv_submit = ViewHolder.get(convertView, R.id.tv_submit);
-                                    tv_submit.setEnabled(true);
-                                    tv_submit.setBackgroundResource(R.drawable.vote_base_corner_round_holo_blue_whole);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                TextView tv_submit = ViewHolder.get(convertView, R.id.tv_submit);
-                tv_submit.setEnabled(false);
-                tv_submit.setBackgroundResource(R.drawable.vote_base_corner_round_grey_whole);
+                if(isChecked)
+                    selectedPositions.add(position);
+                else
+                    selectedPositions.remove(position);
+                updateSubmitState(convertView);
             }
         });
 
@@ -565,13 +574,43 @@
     }
 
     /**
+     * 修正保留的选项
+     * Drops kept positions past the current item count, and for a single choice vote keeps only
+     * the lowest kept position, so a restore never shows more checks than the vote allows.
+     * @param itemCount
+     * @param doubleCheck
+     */
+    private void trimSelection(int itemCount, boolean doubleCheck){
+        while(!selectedPositions.isEmpty() && selectedPositions.last() > itemCount){
+            selectedPositions.pollLast();
+        }
+        if(!doubleCheck){
+            while(selectedPositions.size() > 1){
+                selectedPositions.pollLast();
+            }
+        }
+    }
+
+    /**
+     * 根据已选项设置提交按钮
+     * Enables tv_submit with the blue background while any position is kept, and disables it
+     * with the grey background otherwise.
+     * @param convertView
+     */
+    private void updateSubmitState(View convertView){
+        TextView tv_submit = ViewHolder.get(convertView, R.id.tv_submit);
+        boolean hasSelection = !selectedPositions.isEmpty();
+        tv_submit.setEnabled(hasSelection);
+        tv_submit.setBackgroundResource(hasSelection ? R.drawable.vote_base_corner_round_holo_blue_whole : R.drawable.vote_base_corner_round_grey_whole);
+    }
+
+    /**
      * 绑定数据 动态构建
      * @param clientVoteModel
      * @param convertView
      */
     public void bindResultData(final ClientVoteModel clientVoteModel, View convertView, final VoteListFragment.OnSubmitButtonClickListener onSubmitButtonClickListener) {
         final TextView tv_submit = ViewHolder.get(convertView, R.id.tv_submit);
-        final LinearLayout ll_items = ViewHolder.get(convertView,R.id.ll_items);
         // Submit appears only while the vote is unanswered and not overdue; otherwise it is
         // hidden.
         if(!clientVoteModel.getVoteresult() && !clientVoteModel.getOverdate()){
@@ -583,27 +622,13 @@
                     // With no listener the tap does nothing.
                     if(onSubmitButtonClickListener!=null){
                         //1:获取选项ID
-                        LinkedList<Integer> voteids = new LinkedList<Integer>();
-                        int size = ll_items.getChildCount();
-                        for (int i = 0; i < size; i++){
-                            View viewGroup = ll_items.getChildAt(i);
-                            // The loop index is the row's position in ll_items, and i+1 is sent as
-                            // the item id. This assumes ll_items holds only option rows in item
-                            // order; for example, checked first and third rows give [1, 3].
-                            if(viewGroup instanceof ViewGroup) {
-                                ViewGroup rootView = (ViewGroup)viewGroup;
-                                int count = rootView.getChildCount();
-                                for(int j = 0; j < count;j++){
-                                    if(rootView.getChildAt(j) instanceof CheckBox){
-                                        CheckBox checkbox = (CheckBox)rootView.getChildAt(j);
-                                        if(checkbox.isChecked()) {
-                                            voteids.add(i+1);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The kept selection holds the 1-based positions of the checked rows in
+                        // ascending order, which are sent as the item ids; for example, checked
+                        // first and third rows give [1, 3].
+                        LinkedList<Integer> voteids = new LinkedList<Integer>(selectedPositions);
+                        // A tap with nothing checked sends nothing instead of an empty reply.
+                        if(voteids.isEmpty())
+                            return;
 
                         //2：提交
                         onSubmitButtonClickListener.onClick(clientVoteModel,voteids.toArray(new Integer[0]));
@@ -627,6 +652,10 @@
             replyVoteTask = new ReplyVoteTask(){
                 @Override
                 public void onSuccess(Boolean result) {
+                    // An accepted reply ends the choosing, so the kept selection is dropped before
+                    // the screen reacts; a rejected or failed reply keeps it for another try.
+                    if(Boolean.TRUE.equals(result))
+                        selectedPositions.clear();
                     ((VoteDetailActivity)mContext).onReplyVote(clientVoteModel,result);
                 }
 
